A request run through `executeHttp` or `executeWsRequest` gets exactly one attempt, so a brief connection drop or timeout immediately becomes an error result, and for `executeHttp` it also reaches `ApiErrorHandler`. Callers should be able to ask, per request, for a number of repeats after an I/O failure and for the wait between attempts, half a second unless they say otherwise. Other exceptions must not be repeated, and failures that a later attempt recovers from must not be reported. Existing calls must compile as they are and still make a single attempt, because not every request is safe to send twice.

Both public functions have the same shape. They wait for `delayTime`, invoke `call` once inside a `try`, and catch `Throwable`. In `executeHttp` the catch branch returns `e.toErrorResult()` straight away, which passes the exception to `ApiErrorHandler` and wraps it in a `ThrowableDataResponse`. In `executeWsRequest` the exception is wrapped together with an error code. Neither function distinguishes a momentary network failure from a permanent one, so a single `SocketTimeoutException` settles the outcome.

A caller can hardly add repeats from outside in a clean way. The functions return a wrapper instead of throwing, so an outer loop would have to inspect the result type, and by then `executeHttp` has already handed the failure to `ApiErrorHandler`. Every failed attempt would be reported, including those that a later attempt makes irrelevant. The repeat therefore belongs between the `try` and the invocation of `call`, where the exception has not yet been turned into anything.

Both functions need the same loop, so I put it in one private helper, `callWithRetry`. It invokes `call` and returns the value if there is one. On an `IOException` it rethrows when no retries are left; otherwise it lowers the counter, waits, and goes round again. Because the helper rethrows, the existing catch branches stay as they are and still decide how a failure is wrapped.

I limit the repeats to `IOException` because that is the type the Java networking classes use for dropped connections, unknown hosts and timeouts. A parsing error or an `IllegalStateException` would most likely fail the same way a second time. `ErrorCodeException`, which `executeWsRequest` checks for, carries an answer rather than a transport failure, and it should not be repeated either. It is probably not a subclass of `IOException`, but that has to be checked, since otherwise it would be retried too. A returned `DataResponse` whose code is not 10000 is also left alone: the server has answered, and `processResult` deals with it as before.

The option must be chosen per call and must be off unless it is requested. A timeout does not prove that the server ignored the request, so repeating something that creates or charges could carry it out twice. A property on `RequestExecutor` would be shorter, but it would apply to every request of a subclass such as `ApiClient`, which mixes safe and unsafe requests in one place. Only the code that makes a particular request knows whether a repeat is harmless.

The signature needs some care. `call` is the last parameter, so it can be written as a trailing lambda. New parameters after it would take over that position, and new parameters in front of it would break any caller that passes all three arguments by position. I therefore keep the three-parameter form of each function and add an overload in which `retryTimes` has no default value. A call that does not mention `retryTimes` can only match the old form, which delegates with 0 retries and an interval of 0. With 0 retries the helper rethrows the first exception, so such a call still invokes `call` once and gets the same result.

Take `executeHttp` with a call that throws a `SocketTimeoutException` the first time and returns a `DataResponse` with code 10000 the second time. With the present lines the first exception goes to `toErrorResult`, and the second attempt never happens. With `retryTimes = 2` and the default interval of 500 milliseconds, the helper catches the exception, waits 500 milliseconds, invokes `call` again and returns the response. That response goes to `processResult`, and `toErrorResult` is never reached.

If the same call always throws the timeout, `retryTimes = 2` gives three invocations and two waits, 1000 milliseconds of waiting in total. The third exception then leaves the helper, and `toErrorResult` runs once. If the call throws an `IllegalStateException`, there is one invocation and no wait, whatever the retry count. A negative `retryTimes` behaves like 0, because the check is `retriesLeft <= 0`.

Cancellation also matters here. `CancellationException` is not an `IOException`, so a cancelled call is not repeated. If the coroutine is cancelled while the helper waits, `delay` throws, and the surrounding `catch` wraps that exception just as it already does for a cancellation during `call`. A `delay` of 0 returns at once without suspending, which is one reason for a default interval of 500: the wait gives cancellation a chance to take effect, and a struggling server is not hit again immediately.

`delayTime` keeps its meaning as the wait before the first attempt. It runs once, outside the `try`, and is not repeated. The class comment describes how exceptions are handled, so it should also say that repeats exist and that only the exception which ends them is handled. `shouldShowError` gets no new role in either function.

Tests should count the invocations of `call`. They should cover a failure followed by success, failure on every attempt, an exception that is not an `IOException`, and the old form with a single attempt, each for both functions. For `executeHttp` it is also worth pinning down that a recovered failure gives the processed response and not a `ThrowableDataResponse`. Virtual time from the coroutine test library, if it is available, would let the tests check the two 500 millisecond waits without slowing down.

@@ -4,7 +4,8 @@
  * the stack trace in debug builds, passes it to ApiErrorHandler and wraps it. A returned
  * DataResponse goes to processResult, which treats code 10000 as success and otherwise reports the
  * code and message and may show a toast. executeWsRequest skips that step and wraps either the raw
- * result or the exception together with an error code.
+ * result or the exception together with an error code. Both have an overload that repeats the call
+ * after an IOException; only the exception that ends the attempts is then handled as above.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.app.tracking.bean.ErrorCodeException
 import com.app.tracking.bean.SubCodeMessage
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 abstract class RequestExecutor {
     /* =========   内部工具   ========= */
@@ -29,6 +31,30 @@
         }
         ApiErrorHandler.handleError(this)
         return ThrowableDataResponse(this)
+    }
+
+    /**
+     * Invokes call and, after an IOException, invokes it again up to retryTimes more times,
+     * waiting retryInterval milliseconds before each repeat. The IOException of the last attempt
+     * and every other exception are thrown to the caller at once.
+     */
+    private suspend fun <T> callWithRetry(
+        retryTimes: Int,
+        retryInterval: Long,
+        call: suspend () -> T
+    ): T {
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                return call.invoke()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            delay(retryInterval)
+        }
     }
 
     private fun processResult(showError: Boolean, http: DataResponse<Any?>): DataResponse<Any?> {
@@ -68,10 +94,22 @@
         delayTime: Long = 0L,
         shouldShowError: Boolean = true,
         call: suspend () -> Any?
+    ): Any = executeWsRequest(delayTime, shouldShowError, 0, 0L, call)
+
+    /**
+     * Repeats the call up to retryTimes times after an IOException, retryInterval milliseconds
+     * apart. Only for requests that are safe to send more than once.
+     */
+    suspend fun executeWsRequest(
+        delayTime: Long = 0L,
+        shouldShowError: Boolean = true,
+        retryTimes: Int,
+        retryInterval: Long = 500L,
+        call: suspend () -> Any?
     ): Any {
         delay(delayTime)
         return try {
-            val data = call.invoke()
+            val data = callWithRetry(retryTimes, retryInterval, call)
             SuccessResponse<Any?>(data)
         } catch (ex: Throwable) {
             if (ex is ErrorCodeException) {
@@ -87,10 +125,23 @@
         delayTime: Long = 0L,
         shouldShowError: Boolean = true,
         call: suspend () -> DataResponse<Any?>
+    ): Any = executeHttp(delayTime, shouldShowError, 0, 0L, call)
+
+    /**
+     * Repeats the call up to retryTimes times after an IOException, retryInterval milliseconds
+     * apart. A returned DataResponse is never repeated, whatever its code. Only for requests that
+     * are safe to send more than once.
+     */
+    suspend fun executeHttp(
+        delayTime: Long = 0L,
+        shouldShowError: Boolean = true,
+        retryTimes: Int,
+        retryInterval: Long = 500L,
+        call: suspend () -> DataResponse<Any?>
     ): Any {
         delay(delayTime)
         val http = try {
-            call.invoke()
+            callWithRetry(retryTimes, retryInterval, call)
         } catch (e: Throwable) {
             // Returning here means processResult never runs for a thrown exception.
             return e.toErrorResult()      // 统一把异常转成 ThrowableDataResponse
